The shape screen tests cannot tell a working screen from several broken ones. The blank and non-number tests only show that the text does not change after a second press. A button that computes once and then ignores every press would pass them too. The sphere case uses r = 3, where volume and area are both 36π, so swapped outputs go unnoticed. Every input is a whole number, so nothing shows that decimals such as 1.5 are accepted. When a screen shows too few numbers, the failure is a bare exception that does not say which text was read.

Each test opens a screen through compute, types values by id, presses the button and passes the result text to assertNumbers. That helper walks a regex over the text and compares the first expected.length matches with a tolerance of 1e-9. retype reuses the screen that compute stored, so a second press on the same activity is already possible. The only tests that press twice are the blank and non-number ones, and they assert assertEquals(before, retype(...)).

That equality is the weakness I care about most. It says the second press left the text alone. It does not say the press was refused for the right reason. If a screen computed only on the first press, or kept some stale value and never read its fields again, those tests would still pass. The suite needs the opposite case: a second press with valid values must produce the new numbers. Only then does an unchanged text after a blank or "." mean the screen checked its input.

The second gap is in sphere. The comment there already admits that at r = 3 the volume 4/3·π·27 = 36π equals the area 4π·9 = 36π, so a screen that printed area before volume would pass. The other two-value tests do separate their values (12π and 24π for the cone, 2π and 6π for the cylinder), but the sphere is the plainest case of the order going unchecked. I don't want to replace the r = 3 check, because dropping a check is off the table. Instead I retype r to 6 on the same screen. There the volume is 4/3·π·216 = 288π and the area is 4π·36 = 144π. The order becomes visible, and the second press is exercised for free. Under the present lines a swapped screen gives "36π, 36π" and passes. With the added retype, a swapped screen shows 144π first and fails against 288π.

The third gap is fractional input. The header says inputs are small integers chosen for clean results, and every field receives a string like "2" or "3". The non-number tests feed "." and "-", which suggests the screens probably parse with a double parser. Nothing confirms it, though. A screen that parsed integers, or rounded its input, would pass the whole suite. I want a handful of decimal inputs that still give exact, readable results.

For the decimals I pick values whose outputs stay simple. For the cube, a = 1.5 gives 3.375, 6·2.25 = 13.5 and 1.5√3. For the cuboid, 0.5, 2 and 4 give a volume of 4 and an area of 2(1 + 8 + 2) = 22. The diagonal is √(0.25 + 4 + 16) = √20.25 = 4.5, an exact decimal that makes a good check. For the sphere, r = 1.5 gives 4.5π and 9π, which also separates volume from area. The hollow cylinder with R = 1.5, r = 0.5 and h = 2 gives π·2·(2.25 − 0.25) = 4π. Its area adds up as outer 6π plus inner 2π plus rings 2π·2 = 4π, so 12π. This follows the same breakdown the existing comment uses for 32π. The sliced cylinder with R = 2, h1 = 0.5 and h2 = 1.5 gives π·4·2/2 = 4π, using the formula its existing test names. The triangular prism with a = 2 and h = 0.5 gives √3/4·4·0.5 = √3/2. None of these outputs is small enough to print in exponent form, and the regex handles exponents anyway.

For the valid second press I go through several screens so the claim is not resting on one. The cube goes from a = 2 to 3, giving 27, 54 and 3√3. On the cylinder I retype only r to 2 and leave h at 2. That gives 8π and 2π·2·4 = 16π, and it also checks that an untouched field keeps being read. The cone moves to r = 5, h = 12, where the slant is 13. The volume is π·25·12/3 = 100π and the area is π·5·(5 + 13) = 90π, the same total-area form that turns r = 3, h = 4 into 24π. The pyramid keeps a = 3 and b = 4 and changes h to 6, giving 24. The torus changes R to 5 with r = 1, giving 10π² and 20π². I avoid R = 3, r = 2, where both values would be 24π². The hollow sphere changes R to 3, giving 4π(27 − 1)/3 = 104π/3.

I put these in a separate test rather than adding a retype to each single-shape test. The blank and non-number tests already group several screens per method. A parallel method for "a valid second press rewrites the result" reads as the counterpart of those two. The sphere is the exception: its own test is where the order problem is documented, so the extra retype belongs there.

The helper deserves a small change too. Today the loop calls number.find() without checking it. A text with too few numbers makes group() throw IllegalStateException, and the message says nothing about the text. The new tests read more values from more screens, so a clear failure is worth having. I check the result of find() and call fail with the expected count, the count found so far and the text itself. This only changes how a failing test reports. It tightens nothing and loosens nothing. Extra numbers are still ignored, as before, because I can't be sure every result text is free of other digits. The comment that describes the unchecked find() becomes false and has to be rewritten. fail needs a static import next to the other Assert imports.

Comments elsewhere have to follow. The file header says inputs are small integers. It now needs to say they are mostly small integers, with a few fractional values. The sphere comment says the test "would pass even if the two values were swapped". That stops being true once the r = 6 check follows, so I reword it to say the r = 3 values alone cannot show the order and the second radius does. The doc comment on blankFieldLeavesTheEarlierResult gains a sentence pointing to the new test. That makes clear why equality there is meaningful.

One edge case is the order in which retype sets fields. It types each pair in argument order before pressing. For the cone I change both r and h in one call, so only the final state matters and the order does not. Another edge is the sphere retype. compute has just stored the sphere activity in screen, so retype acts on that same activity, which is exactly the precondition the header states.

Each expected value assumes the output order the existing tests already show: volume, then area, then diagonal for the cube and cuboid. That is probably the layout of every two- or three-value screen, since the ellipsoid, cylinder and cone tests all read volume first.

What the new checks pin down comes to this. A second valid press produces the newly computed numbers on seven screens. The sphere prints volume before area. Decimal inputs are read as decimals on six screens. Too few numbers in a result fail with the text in the message.

@@ -1,14 +1,16 @@
 /*
  * Opens each shape screen under Robolectric, fills its fields by id, presses the button and parses
  * the numbers out of the result text. compute builds a fresh activity and stores it in screen, and
- * retype reuses it, so retype must follow a compute call. Inputs are small integers chosen so that
- * results are simple multiples of π or of square roots. The blank and non-number tests compare the
- * whole text before and after a second press to show that nothing was rewritten.
+ * retype reuses it, so retype must follow a compute call. Inputs are mostly small integers chosen so
+ * that results are simple multiples of π or of square roots, with a few fractional values to show
+ * that decimals are read. The blank and non-number tests compare the whole text before and after a
+ * second press to show that nothing was rewritten, while a valid second press must show new values.
  */
 package com.quadalio.volume_calculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -61,9 +63,12 @@
         Matcher number = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d+)?").matcher(text);
         double[] shown = new double[expected.length];
         for (int i = 0; i < expected.length; i++) {
-            // The result of find() is not checked, so too few numbers make group() throw
-            // IllegalStateException. Numbers beyond the expected count are ignored.
-            number.find();
+            // Too few numbers fail with the text and the count found, instead of the bare
+            // IllegalStateException that group() would throw. Numbers beyond the expected count
+            // are ignored.
+            if (!number.find()) {
+                fail("expected " + expected.length + " numbers but found " + i + " in \"" + text + "\"");
+            }
             shown[i] = Double.parseDouble(number.group());
         }
         // The 1e-9 tolerance absorbs rounding differences between the screen's order of operations
@@ -143,9 +148,10 @@
     @Test
     public void sphere() {
         String text = compute(Sphere.class, R.id.sphere_b, R.id.sphereresult, R.id.spherer, "3");
-        // At r = 3 the volume and the area are equal, so this test would pass even if the two
-        // values were swapped.
+        // At r = 3 the volume and the area are equal, so these values alone cannot show their order.
         assertNumbers(text, 36 * PI, 36 * PI);
+        // At r = 6 the volume 288π is twice the area 144π, which pins the order down.
+        assertNumbers(retype(R.id.sphere_b, R.id.sphereresult, R.id.spherer, "6"), 288 * PI, 144 * PI);
     }
 
     @Test
@@ -202,7 +208,67 @@
         assertNumbers(text, 20);
     }
 
-    /** One screen for each way the fields are checked: nested tests, and early returns, on equals("") and on isEmpty. */
+    /**
+     * A second press with valid values must rewrite the result. Without this, the blank and
+     * non-number tests would also pass on a screen whose button worked only once.
+     */
+    @Test
+    public void secondPressShowsTheNewResult() {
+        compute(Cube.class, R.id.cube_b, R.id.cuberesult, R.id.cubea, "2");
+        // a = 3: 27, 54 and 3√3.
+        assertNumbers(retype(R.id.cube_b, R.id.cuberesult, R.id.cubea, "3"), 27, 54, 3 * Math.sqrt(3));
+
+        compute(Cylinder.class, R.id.cylinder_b, R.id.cylinderresult, R.id.cylinderh, "2", R.id.cylinderr, "1");
+        // Only r changes to 2 and h keeps 2: πr²h = 8π and 2πr(r+h) = 16π.
+        assertNumbers(retype(R.id.cylinder_b, R.id.cylinderresult, R.id.cylinderr, "2"), 8 * PI, 16 * PI);
+
+        compute(Cone.class, R.id.cone_b, R.id.coneresult, R.id.coner, "3", R.id.coneh, "4");
+        // r = 5, h = 12 makes the slant 13: π·25·12/3 = 100π and π·5·(5 + 13) = 90π.
+        assertNumbers(retype(R.id.cone_b, R.id.coneresult, R.id.coner, "5", R.id.coneh, "12"), 100 * PI, 90 * PI);
+
+        compute(Pyramid.class, R.id.pyramid_b, R.id.pyramidresult,
+                R.id.pyramidsidea, "3", R.id.pyramidsideb, "4", R.id.pyramidh, "5");
+        // h changes to 6: 3·4·6/3 = 24.
+        assertNumbers(retype(R.id.pyramid_b, R.id.pyramidresult, R.id.pyramidh, "6"), 24);
+
+        compute(Torus.class, R.id.torus_b, R.id.torusresult, R.id.torusR, "3", R.id.torusr, "1");
+        // R changes to 5 with r = 1: 10π² and 20π².
+        assertNumbers(retype(R.id.torus_b, R.id.torusresult, R.id.torusR, "5"), 10 * PI * PI, 20 * PI * PI);
+
+        compute(HollowSphere.class, R.id.hollowsphere_b, R.id.hollowsphereresult,
+                R.id.hollowsphereR, "2", R.id.hollowspherer, "1");
+        // R changes to 3: 4π(3³ − 1³)/3 = 104π/3.
+        assertNumbers(retype(R.id.hollowsphere_b, R.id.hollowsphereresult, R.id.hollowsphereR, "3"), 104 * PI / 3);
+    }
+
+    /** Fractional inputs are read as decimals, not cut to whole numbers. */
+    @Test
+    public void fractionalInputs() {
+        // a = 1.5: 3.375, 6·2.25 = 13.5 and 1.5√3.
+        assertNumbers(compute(Cube.class, R.id.cube_b, R.id.cuberesult, R.id.cubea, "1.5"),
+                3.375, 13.5, 1.5 * Math.sqrt(3));
+        // 0.5·2·4 = 4, 2(1 + 8 + 2) = 22 and √(0.25 + 4 + 16) = 4.5.
+        assertNumbers(compute(Cuboid.class, R.id.cuboid_b, R.id.cuboidresult,
+                R.id.cuboidsidea, "0.5", R.id.cuboidsideb, "2", R.id.cuboidsidec, "4"), 4, 22, 4.5);
+        // r = 1.5 also separates volume from area: 4π·3.375/3 = 4.5π and 4π·2.25 = 9π.
+        assertNumbers(compute(Sphere.class, R.id.sphere_b, R.id.sphereresult, R.id.spherer, "1.5"),
+                4.5 * PI, 9 * PI);
+        // 4π = π·2·(2.25 − 0.25). 12π = outer 6π + inner 2π + two rings 4π.
+        assertNumbers(compute(HollowCylinder.class, R.id.hollowcylinder_b, R.id.hollowcylinderresult,
+                R.id.hollowcylinderR, "1.5", R.id.hollowcylinderr, "0.5", R.id.hollowcylinderh, "2"), 4 * PI, 12 * PI);
+        // πR²(h1 + h2)/2 = π·4·2/2 = 4π.
+        assertNumbers(compute(SlicedCylinder.class, R.id.slicedcylider_b, R.id.slicedcyliderresult,
+                R.id.slicedcyliderR, "2", R.id.slicedcyliderh1, "0.5", R.id.slicedcyliderh2, "1.5"), 4 * PI);
+        // √3/4·4·0.5 = √3/2.
+        assertNumbers(compute(TriangularPrism.class, R.id.triangularprism_b, R.id.triangularprismresult,
+                R.id.triangularprisma, "2", R.id.triangularprismh, "0.5"), Math.sqrt(3) / 2);
+    }
+
+    /**
+     * One screen for each way the fields are checked: nested tests, and early returns, on equals("") and on isEmpty.
+     * secondPressShowsTheNewResult shows that a valid second press does rewrite the text, so equal text here
+     * means the press was refused.
+     */
     @Test
     public void blankFieldLeavesTheEarlierResult() {
         String before = compute(Cuboid.class, R.id.cuboid_b, R.id.cuboidresult,
